The session can send three kinds of messages to Unity: InitDone, chat messages and client logs. Each needs a receiving object and method name, but those names start blank and nothing lets a host set them. As a result every Unity send is switched off for good.

A Unity game embedding the chat should be able to name these receivers before it initialises the session. It should be able to set them one kind at a time, or all at once from a single JSON string that a Unity script can pass easily. It should also be able to switch them off again.

The three Unity send paths in this class look ready for use, but they can never fire. notifyInitDone sends only when `unityTarget` is non-blank. sendToUnity needs a non-blank `sendTarget`, and sendLog needs a non-blank `logTarget`. Each of these private fields, and its method partner (`initCallback`, `sendMethod`, `logMethod`), is initialised to an empty string. No method writes any of them. The field comment says the blank default "turns off the matching send", and since no write path exists, "off" is permanent.

The cause is a missing way in, not a wrong check. The foreground test and the `UnitySendMessage` calls are fine as they are. What is needed is a way for the host to fill in the object and method names. I also want the send checks to make sense once that is possible.

The methods I am adding are `setUnityInitReceiver`, `setUnityMessageReceiver` and `setUnityLogReceiver`. Each takes a game object name and a method name. I chose pairs because `UnitySendMessage` always needs both, so setting them together means a caller cannot forget half. The three receivers map directly onto the three existing field pairs, so none of the existing sends changes target.

I am also adding `configureUnityReceivers`, which takes one JSON string. From Unity, passing a single string through the Android bridge is far easier than making three calls with two arguments each. The class already imports `org.json.JSONObject` for processMetadata, so parsing costs nothing new. The keys are initObject, initMethod, messageObject, messageMethod, logObject and logMethod. A pair is touched only when its object key is present, so a host can update just the log receiver without clearing the others. When the object key is present but the method key is not, `optString` returns an empty string. That leaves the receiver half-set, and the new check treats that as off.

I considered reading the receivers from the `init` map instead, next to appId and domain. I decided against it for two reasons. `init` copies only credentials and host details into AppConfig, so Unity routing does not belong there. Also, a host may want to change receivers later, for example when its bridge object is rebuilt. A separate set of methods covers both cases and leaves `init` exactly as it is.

The send checks change in one respect. Today each check tests only the object name. Once both names can be set separately, a caller could set an object with a blank method, and the send would then call into Unity with an empty method name. I am adding one private helper, `canSendToUnity`, that requires the foreground flag, a non-blank target and a non-blank method. All three send sites use it, so they cannot drift apart.

This check is stricter only in the case that was impossible before. While the fields could not be set, both versions of the check behave the same. After this change, the only new silent case is a receiver with a blank method.

Null names are stored as empty strings, so a caller that passes null gets "off" rather than a null field. I do not trim names. A Unity game object name is matched exactly, and quietly changing it would hide a mistake rather than fix it. `clearUnityReceivers` blanks all three pairs through the same setters, so there is one obvious way to turn every send off.

`configureUnityReceivers` returns false for a blank string. It also returns false when parsing fails. In that case the exception is printed, in the same style as the rest of the class. Because the JSONObject is fully built before any setter runs, malformed input changes nothing.

The Unity name fields become volatile. Unity usually calls into Java from its own thread, while sends can come from the init path or message handlers. Volatile is enough for each name to become visible promptly. The object and method are still two separate writes, though. A send that runs exactly between them could see the new object paired with the old method. I accept that, since receivers are normally set once, before init.

That timing leads to the main edge case. InitDone is sent once, from onInitDone, which startSession reaches after the config loads. If the host names the init receiver after that point, nothing replays the message. I state this in the comment at notifyInitDone rather than adding replay logic. The InitListener and `getInitDone` already let a late host find out the state, and replaying would be a separate feature.

Here is how a message send works out. With the app in the foreground, `sendToUnity("{\"type\":1}")` today finds `sendTarget` as "" and does nothing. After `setUnityMessageReceiver("SupportBridge", "OnMessage")`, the same call sends `{"type":1}` to object SupportBridge, method OnMessage. If the app is in the background, nothing is sent in either case.

Here is how the JSON form works out. `configureUnityReceivers("{\"logObject\":\"SupportBridge\"}")` parses, so it returns true. It sets the log target to SupportBridge and the log method to "", and leaves the init and message receivers as they were. sendLog then stays silent, because the method is blank. The string `{initObject` fails to parse, so the call returns false and no field changes.

The comments above the fields and at notifyInitDone, sendToUnity and flushLogs all describe the old single-name condition, and each gets updated. The flushLogs comment matters most. Entries are drained and lost whenever there is no log receiver, and "no receiver" now also covers a blank method. Tests should pin down several things. First, each setter routes its own send and no other. Second, a blank method keeps a send off. Third, a missing key in the JSON form keeps that pair unchanged. Fourth, malformed JSON returns false and changes nothing. Last, clearUnityReceivers silences all three sends.

@@ -7,6 +7,8 @@
  * DeepLinkRouter.start2, which proceeds only once MqttManager is marked started; fetchConfig
  * (through DeepLinkRouter.stop) and startSession both mark it. startSession then calls onInitDone,
  * which fires the InitListener and the Unity InitDone message.
+ * The Unity targets stay blank, and every Unity send stays off, until the host names a receiver
+ * object and method, one pair at a time or all at once from a JSON object.
  */
 package com.miraro.chatbot.core;
 
@@ -147,9 +149,10 @@
 
 
     private void notifyInitDone() {
-        // Sent only while the app is in the foreground and a Unity target has been set;
-        // unityTarget is blank by default, which turns the message off.
-        if (MainLifecycleCallback.inForeground && !StringUtils.isBlank(unityTarget)) {
+        // Sent only while the app is in the foreground and an init receiver, object and method,
+        // has been set; both are blank by default, which turns the message off. A receiver set
+        // after this point does not replay the message.
+        if (canSendToUnity(unityTarget, initCallback)) {
             try {
                 UnityPlayer.UnitySendMessage(unityTarget, initCallback, "InitDone");
             } catch (Exception e5) {
@@ -329,23 +332,26 @@
      */
     public static boolean enabled;
     /**
-     * Unity receiver object and method names; each is blank by default, which turns off the
-     * matching send.
-     */
-    private String unityTarget = "";
-    private String sendTarget = "";
-    private String logTarget = "";
-    private String initCallback = "";
-    private String sendMethod = "";
-    private String logMethod = "";
+     * Unity receiver object and method names; each is blank by default, and a send goes out only
+     * when both its object and its method are non-blank. They are set through
+     * setUnityInitReceiver, setUnityMessageReceiver, setUnityLogReceiver or
+     * configureUnityReceivers, and may be written from the Unity thread.
+     */
+    private volatile String unityTarget = "";
+    private volatile String sendTarget = "";
+    private volatile String logTarget = "";
+    private volatile String initCallback = "";
+    private volatile String sendMethod = "";
+    private volatile String logMethod = "";
     private String configUrl = "";
     public boolean testMode;
 
 
     // sends a message to the Unity receiver
     public void sendToUnity(String json) {
-        // The json is dropped in the background or with a blank send target; nothing queues it.
-        if (MainLifecycleCallback.inForeground && !StringUtils.isBlank(sendTarget)) {
+        // The json is dropped in the background or without a message receiver (a blank send
+        // target or method); nothing queues it.
+        if (canSendToUnity(sendTarget, sendMethod)) {
             try {
                 UnityPlayer.UnitySendMessage(sendTarget, sendMethod, json);
             } catch(Exception e) {
@@ -356,13 +362,88 @@
 
     public void sendLog(String log) {
         // Like sendToUnity, but for the log target and method.
-        if (MainLifecycleCallback.inForeground && !StringUtils.isBlank(logTarget)) {
+        if (canSendToUnity(logTarget, logMethod)) {
             try {
                 UnityPlayer.UnitySendMessage(logTarget, logMethod, log);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Names the Unity object and method that receive the InitDone message. A null or blank name
+     * turns the message off again.
+     */
+    public void setUnityInitReceiver(String gameObject, String method) {
+        this.unityTarget = unityName(gameObject);
+        this.initCallback = unityName(method);
+    }
+
+    /**
+     * Names the Unity object and method that sendToUnity delivers to. A null or blank name turns
+     * those sends off again.
+     */
+    public void setUnityMessageReceiver(String gameObject, String method) {
+        this.sendTarget = unityName(gameObject);
+        this.sendMethod = unityName(method);
+    }
+
+    /**
+     * Names the Unity object and method that sendLog, and so flushLogs, delivers to. A null or
+     * blank name turns those sends off again.
+     */
+    public void setUnityLogReceiver(String gameObject, String method) {
+        this.logTarget = unityName(gameObject);
+        this.logMethod = unityName(method);
+    }
+
+    /**
+     * Blanks all three receivers, which turns every Unity send off.
+     */
+    public void clearUnityReceivers() {
+        setUnityInitReceiver("", "");
+        setUnityMessageReceiver("", "");
+        setUnityLogReceiver("", "");
+    }
+
+    /**
+     * Sets the Unity receivers from one JSON object, the form a Unity script passes most easily,
+     * such as {"initObject":"SupportBridge","initMethod":"OnInit"}. The keys are initObject,
+     * initMethod, messageObject, messageMethod, logObject and logMethod. A pair whose object key
+     * is missing keeps its present receiver; a missing method key leaves that receiver off.
+     * Returns false, changing nothing, for a blank or malformed json.
+     */
+    public boolean configureUnityReceivers(String json) {
+        if (StringUtils.isBlank(json)) {
+            return false;
+        }
+        try {
+            JSONObject receivers = new JSONObject(json);
+            if (receivers.has("initObject")) {
+                setUnityInitReceiver(receivers.optString("initObject"), receivers.optString("initMethod"));
+            }
+            if (receivers.has("messageObject")) {
+                setUnityMessageReceiver(receivers.optString("messageObject"), receivers.optString("messageMethod"));
+            }
+            if (receivers.has("logObject")) {
+                setUnityLogReceiver(receivers.optString("logObject"), receivers.optString("logMethod"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Null becomes blank; other names are kept exactly, as Unity matches them exactly.
+    private static String unityName(String name) {
+        return name == null ? "" : name;
+    }
+
+    // A Unity send needs the foreground and both a receiver object and a method.
+    private static boolean canSendToUnity(String target, String method) {
+        return MainLifecycleCallback.inForeground && !StringUtils.isBlank(target) && !StringUtils.isBlank(method);
     }
 
     public String getConfigUrl() {
@@ -496,8 +577,8 @@
     /** Sends the collected client logs to the host (sendLog) and clears them. */
     public void flushLogs() {
         for (java.util.HashMap entry : com.miraro.chatbot.utils.Logger.drainLogs()) {
-            // Each entry becomes one JSON string and one sendLog call; in the background or with a
-            // blank log target, the flushed entries are not delivered.
+            // Each entry becomes one JSON string and one sendLog call; in the background or without
+            // a log receiver (a blank log target or method), the flushed entries are not delivered.
             sendLog(new org.json.JSONObject(entry).toString());
         }
     }
